A plan carries a discounted, an early-bird and a regular price plus an early-bird flag, but it cannot say which price applies. Each screen has to work that out again, and the copies can drift apart. A plan should be able to tell what it costs now, which of its prices that is, and how much this saves against the regular price, as an amount and as a whole percentage. A discount goes first, then the early-bird price on early-bird plans, then the regular price; zero or less means not offered. Existing getters and setters must behave as before.

The plan today is a plain holder. Its header comment says so outright: no method checks or derives anything, so prices and flags are exactly what was last set. getDiscountedPrice, getEarlyBirdPrice and getRegularPrice each return their own field, and isEarlyBirdPlan returns the flag. Nothing ties the four together, although they only make sense together: three numbers and a flag are the inputs to a single question, namely what this plan costs.

That question is therefore answered outside the class. The subscription fragment reads the early-bird flag and then all three prices, once into an int called price and again into a float called finalPrice. Both start from the discounted price and then take the early-bird or the regular one. So the same choice is written at least twice, and any further screen that shows a price has to write it once more. If one copy changes its order and another does not, a user could see one amount and be asked for another.

I want the rule to live on the plan, since the plan holds every input it needs. The order I settle on is the discounted price first, then the early-bird price if the plan is flagged as early-bird, then the regular price. That is probably the order the fragment follows, given that it begins with the discounted price in both places, but its exact conditions still have to be checked before it is moved over to the new methods. Until then the fragment keeps doing its own selection and gets the same values from the same getters.

The other question is what an absent price looks like. The prices are ints, so one that was never set reads 0, and there is no null to test. I treat zero or less as not offered for the discounted and early-bird prices. The regular price is the last resort and is returned as it stands, even if it is 0, because there is nothing left to fall back to and a free plan is a legitimate thing to describe.

I could give the payable price alone, but a screen that shows a reduced amount usually wants to label it too, and a caller who got only a number would have to compare it with the three getters to find out where it came from. That comparison is ambiguous when two prices are equal. So the decision itself becomes a small enum, PriceKind, returned by payablePriceKind, and payablePrice merely maps that kind to its field. The order is then written in exactly one method, and the label and the amount cannot disagree.

The saving follows from the same value. savedAmount is the regular price minus the payable one, and 0 when the payable price is not lower. savedPercent turns that into a whole percentage, rounded down so that a screen never promises more than the plan gives. hasReducedPrice is simply the test that something is saved, which is what a view needs to decide whether to strike out the regular price.

Take a plan with a regular price of 999, an early-bird price of 799, the flag set and a discounted price of 0. At present the getters give 999, 799 and 0, and the caller must know that 0 is to be skipped and that the flag lets 799 through. With the new methods the kind is EARLY_BIRD, the payable price is 799, the saving is 200 and the percentage is 20, since 20000 divided by 999 is a little over 20. If the flag is cleared on the same plan, the kind is REGULAR, the price is 999 and both savings are 0, while getEarlyBirdPrice still returns 799.

Now give that plan a discounted price of 499 instead of 0. The kind becomes DISCOUNTED whether or not the flag is set, the payable price is 499, the saving is 500 and the percentage is 50. A discounted price above the regular one, say 1200 against 999, is odd data, but I do not second-guess it: the payable price is 1200 because the discount goes first, the saving is 0 and hasReducedPrice is false. Silently choosing the cheapest price would be a different rule, and one that the callers do not appear to use.

The arithmetic needs a little care. savedAmount compares before it subtracts, so a strange negative regular price cannot wrap around into a large saving. savedPercent returns 0 when nothing is saved, and that also covers division by zero: a saving above 0 means that the payable price is a positive discounted or early-bird price, and so the regular price is larger still. The multiplication by 100 is done in long, so a large int price does not overflow.

Naming deserves thought as well. This bean probably gets filled from a server response, and some mappers treat every method that starts with get or is as a property. A getPayablePrice could then slip into a request body. For that reason the new methods avoid both prefixes, and I say so in the header comment so that nobody tidies the names later. The results are also computed on each call and never kept in a field, so there is no extra state to go stale when a setter runs.

One side effect remains. The class is Serializable, and I see no serialVersionUID beside its first fields, so its version id is probably the default, which is derived partly from the public methods. New public methods change that id. This does no harm when instances only travel between screens of a running app, which is the probable use, but whether any instance is written to disk and read back by a later version still has to be checked.

The header comment has to change, because its claim that nothing is derived stops being true, and the price getters gain a line each that points a reader to the payable price. A test should pin down the three kinds in their order, an early-bird price that is ignored without the flag, an early-bird plan whose early-bird price is 0 falling back to the regular price, a discount above the regular price, a plan with every price at 0, and the rounding down of the percentage. It should also assert that the plain getters still return what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one plan's data as plain fields with getters and setters: its id, name, validity text,
- * three integer prices, an early-bird flag, an array of Link objects and a selection flag. No
- * method checks or derives anything, so prices and flags are exactly what was last set. Being
+ * three integer prices, an early-bird flag, an array of Link objects and a selection flag. The
+ * getters return exactly what was last set. Beyond them the plan works out which of its prices
+ * applies and what that saves against the regular price; this is computed on each call and never
+ * stored. The names of those methods avoid the get and is prefixes, so that a mapper going by
+ * getter names does not take them for properties. Being
  * Serializable, an instance can go through Java serialization, which succeeds only if every
  * non-null Link in the array is serializable too.
  */
@@ -12,6 +15,15 @@
 import java.io.Serializable;
 
 public class ApplicablePlan implements Serializable{
+    /**
+     * Tells which of the three prices of a plan is the one to pay.
+     */
+    public enum PriceKind {
+        DISCOUNTED,
+        EARLY_BIRD,
+        REGULAR
+    }
+
     private int discountedPrice;
     private boolean earlyBirdPlan;
     private int earlyBirdPrice;
@@ -26,10 +38,16 @@
      */
     private boolean planSelected;
 
+    /**
+     * The price as set, where zero or less means no discount; see payablePrice for what applies.
+     */
     public int getDiscountedPrice() {
         return this.discountedPrice;
     }
 
+    /**
+     * The price as set, even if this is no early-bird plan; see payablePrice for what applies.
+     */
     public int getEarlyBirdPrice() {
         return this.earlyBirdPrice;
     }
@@ -50,6 +68,9 @@
         return this.planId;
     }
 
+    /**
+     * The price without any reduction, which savedAmount and savedPercent measure against.
+     */
     public int getRegularPrice() {
         return this.regularPrice;
     }
@@ -58,12 +79,64 @@
         return this.validity;
     }
 
+    /**
+     * True if the price to pay is lower than the regular price.
+     */
+    public boolean hasReducedPrice() {
+        return savedAmount() > 0;
+    }
+
     public boolean isEarlyBirdPlan() {
         return this.earlyBirdPlan;
     }
 
     public boolean isPlanSelected() {
         return planSelected;
+    }
+
+    /**
+     * Returns the price that applies to this plan now, as chosen by payablePriceKind.
+     */
+    public int payablePrice() {
+        switch (payablePriceKind()) {
+            case DISCOUNTED:
+                return this.discountedPrice;
+            case EARLY_BIRD:
+                return this.earlyBirdPrice;
+            default:
+                return this.regularPrice;
+        }
+    }
+
+    /**
+     * A discount goes first, then the early-bird price on an early-bird plan, then the regular
+     * price. A discounted or early-bird price of zero or less counts as not offered.
+     */
+    public PriceKind payablePriceKind() {
+        if (this.discountedPrice > 0) {
+            return PriceKind.DISCOUNTED;
+        }
+        if (this.earlyBirdPlan && this.earlyBirdPrice > 0) {
+            return PriceKind.EARLY_BIRD;
+        }
+        return PriceKind.REGULAR;
+    }
+
+    /**
+     * Returns how far the price to pay lies below the regular price, or 0 if it does not.
+     */
+    public int savedAmount() {
+        int payable = payablePrice();
+        return payable < this.regularPrice ? this.regularPrice - payable : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the regular price, rounded down.
+     */
+    public int savedPercent() {
+        int saved = savedAmount();
+        // a saving above 0 implies a regular price above 0
+        return saved == 0 ? 0 : (int) (saved * 100L / this.regularPrice);
     }
 
     public void setDiscountedPrice(int discountedPrice) {
